The reminder tests look up an alarm by its notifyId and stop at the first match. They never check that a meeting, or the daily 10:00 digest, has only one alarm. If editing a meeting left the old 23:44 reminder scheduled beside the new one, the edit test would pass whenever the new alarm came first. The user would then get two reminders, and both would post under the same notification id. The tests should require exactly one alarm per notifyId: after sign-in, for the daily alarm, and after an edit. The edited reminder should also keep its wake-up type and its title.

Today the tests find an alarm by notifyId with the alarm() helper. It walks getScheduledAlarms(), reads the "notifyId" extra from each saved intent with a default of 0, and returns the first alarm that matches, or null. Every check builds on that first match. The first test reads the reminder for TEAM_STANDUP, id 3. The daily test reads the alarm with id 4548452. The edit test polls until the first match for id 3 has moved to the 23:35 trigger time.

The gap is that a first match says nothing about a second one. The edit flow is where a duplicate is most likely. The app has to cancel the old reminder and schedule a new one. If it only schedules the new one, the old 23:44 alarm stays in the list. Whether the edit test notices depends on order. If the stale alarm comes first, the expect() poll never sees 23:35 and the test fails. If the new one comes first, the poll succeeds and the test passes while the user would be reminded twice. Both reminders post under notification id 3, so the second would also overwrite the first. The same blind spot covers sign-in: loading the home screen twice could schedule the digest or a reminder twice, and nothing would notice.

I want the lookup to return every match, so the tests can count. I will factor the extra lookup into notifyIdOf(), which still reads getIntExtra("notifyId", 0). I will add alarmsFor(notifyId), which collects every alarm with that id in the order getScheduledAlarms() returns them. alarm() then becomes the first element of that list, or null when it is empty. Its behaviour is unchanged, so the existing expect() polls that call it keep working as they do now.

I could instead make alarm() itself fail when it finds more than one match. But alarm() runs inside expect() polls, where a short-lived duplicate might appear while the app reschedules. Throwing there would make the poll fail at the wrong moment, and it would hide what is being asserted. An explicit count at a chosen point in each test says what is meant and leaves the polling helper neutral.

Each test gets its count at the point where the state should be settled. The first test already waits for alarm(TEAM_STANDUP) to appear, and then asserts that alarmsFor(TEAM_STANDUP) has size 1. The daily test builds its list for 4548452, asserts size 1, and takes the single element as the daily alarm. The trigger-hour, minute and interval checks then run on that alarm as before. In the edit test the count goes after the poll for the 23:35 time has succeeded. That poll waits for the rescheduling, so by then the old alarm should be gone. The test also asserts that the one remaining alarm is still RTC_WAKEUP, which it never checked after an edit. Only the text was checked, so I add a title check as well. The edit changes time and place, not title, so the notification should still say "Team standup".

Here is one example under the current lines. After the edit, getScheduledAlarms() holds the new 23:35 alarm for id 3 followed by the old 23:44 one. alarm(3) returns the 23:35 alarm, the poll succeeds, firing it posts "...(11:50 PM)...at Room 9", and the test passes. Under the new lines, alarmsFor(3) has size 2 and assertEquals(1, ...) fails. In the reverse order, 23:44 first, the poll times out under both versions, so nothing is lost there.

I also add a test that no notifyId is scheduled twice at all, not just the two ids the other tests know about. Notifications go out under the notifyId, so any collision makes one notification overwrite another. The test walks the scheduled alarms after sign-in and keeps a list of seen ids. It fails with a message naming the repeated id. Ids of 0 are skipped, because an alarm without the extra also reads as 0, and such alarms are not reminders. At the end it asserts that both 3 and 4548452 were seen, so an empty list cannot pass trivially. It uses the same 23:40 assumption as the first test, because the reminder at 23:44 must still lie ahead for it to be scheduled.

Some edge cases. The new test deliberately ignores unrelated alarms that carry no notifyId. I only use assertTrue with a negation, since assertFalse is not imported and I don't need it. The daily test counts before firing, not after. A repeating alarm may or may not stay in the shadow's list once fired, and asserting either way would depend on Robolectric's bookkeeping rather than on the app.

The class comment mentions alarm() alone, so I rewrite it. It should describe alarmsFor() and alarm() as they now relate, and say that each notifyId is expected at most once and why. It also needs to say that an edit replaces the reminder rather than adding one. The only other change is two imports, ArrayList and List.

None of these changes loosen an existing assertion. The trigger-time windows, the texts, the digest lines, the single-notification count and the token inequality all stay. The edit test now fires reminders.get(0) instead of a fresh alarm(TEAM_STANDUP), but after the size-1 assertion they are the same alarm. The finally block that restores the seeded meeting is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks meeting reminders. A meeting later today gets an RTC_WAKEUP alarm 15 minutes ahead of it.
  * A daily 10:00 alarm signs in again and posts one group summary of today's meetings still ahead.
- * Editing a meeting moves its reminder to the new time and place. alarm() finds a scheduled alarm
- * by the notifyId extra in its saved intent, and the tests then read the notification with that
- * same id. Each test uses assumeTrue to skip itself when too little of the day is left for its
- * reminder to fall in the future.
+ * Editing a meeting moves its reminder to the new time and place instead of adding a second one.
+ * alarmsFor() lists the scheduled alarms by the notifyId extra in their saved intents, alarm()
+ * takes the first of them, and the tests then read the notification with that same id. Each
+ * notifyId should be scheduled at most once, since a second alarm would post over the first's
+ * notification. Each test uses assumeTrue to skip itself when too little of the day is left for
+ * its reminder to fall in the future.
  */
 package com.selnotec.tru_Realty.meetings;
 
@@ -24,8 +26,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +49,8 @@
         assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 40)));
         openHome();
         expect(() -> alarm(TEAM_STANDUP) != null);
+        // Exactly one alarm carries the meeting's id.
+        assertEquals(1, alarmsFor(TEAM_STANDUP).size());
         ScheduledAlarm reminder = alarm(TEAM_STANDUP);
         // 23:59 minus 15 minutes gives 23:44 today in the device's time zone. A minute of slack
         // allows for rounding.
@@ -67,7 +73,9 @@
         assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)));
         openHome();
         // The daily alarm is the one whose notifyId is 4548452.
-        ScheduledAlarm daily = alarm(4548452);
+        List<ScheduledAlarm> dailies = alarmsFor(4548452);
+        assertEquals(1, dailies.size());
+        ScheduledAlarm daily = dailies.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void noNotifyIdIsScheduledTwice() throws Exception {
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 40)));
+        openHome();
+        expect(() -> alarm(TEAM_STANDUP) != null);
+        // Notifications are posted under the notifyId, so two alarms with the same one would
+        // overwrite each other's notification. Alarms without the extra read as 0 and are left out.
+        List<Integer> seen = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf(alarms()).getScheduledAlarms()) {
+            int id = notifyIdOf(scheduled);
+            if (id != 0) {
+                assertTrue("notifyId " + id + " is scheduled twice", !seen.contains(id));
+                seen.add(id);
+            }
+        }
+        assertTrue(seen.contains(TEAM_STANDUP) && seen.contains(4548452));
+    }
+
+    @Test
     public void anEditedMeetingIsRemindedOfAtItsNewTimeAndPlace() throws Exception {
         // The edited time is 23:50, so its reminder at 23:35 must still lie ahead.
         assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 30)));
@@ -112,10 +138,17 @@
             // happens after the update.
             long quarterBefore = LocalDate.now().atTime(23, 35).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             expect(() -> Math.abs(alarm(TEAM_STANDUP).getTriggerAtMs() - quarterBefore) < 60_000);
+            // The reminder at 23:44 is replaced, not kept beside the new one, and the new one still
+            // wakes the device.
+            List<ScheduledAlarm> reminders = alarmsFor(TEAM_STANDUP);
+            assertEquals(1, reminders.size());
+            assertEquals(AlarmManager.RTC_WAKEUP, reminders.get(0).getType());
 
-            shadowOf(alarms()).fireAlarm(alarm(TEAM_STANDUP));
+            shadowOf(alarms()).fireAlarm(reminders.get(0));
             idle();
-            String text = shadowOf(notifications()).getNotification(TEAM_STANDUP).extras.getString(Notification.EXTRA_TEXT);
+            Notification notification = shadowOf(notifications()).getNotification(TEAM_STANDUP);
+            assertEquals("Team standup", notification.extras.getString(Notification.EXTRA_TITLE));
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
             assertTrue(text, text.startsWith("You have a meeting in 15 minutes (11:50 PM)") && text.endsWith("at Room 9"));
         } finally {
             // add() overwrites each seeded key in the same object. A key that the edit added and
@@ -132,15 +165,27 @@
         return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The alarm whose broadcast carries notifyId, or null. */
+    /** The first alarm whose broadcast carries notifyId, or null. */
     private ScheduledAlarm alarm(int notifyId) {
+        List<ScheduledAlarm> matching = alarmsFor(notifyId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every alarm whose broadcast carries notifyId, in the order getScheduledAlarms gives them. */
+    private List<ScheduledAlarm> alarmsFor(int notifyId) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             // getIntExtra defaults to 0, so an alarm without the extra matches only a notifyId of
             // 0.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifyId", 0) == notifyId) {
-                return alarm;
+            if (notifyIdOf(alarm) == notifyId) {
+                matching.add(alarm);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The notifyId extra of the alarm's saved intent, or 0 when it has none. */
+    private int notifyIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifyId", 0);
     }
 }
